The Mogzap menu dialog lets both categories be expanded at the same time. Because the two toggles share one bottom spacer, closing one panel brings the spacer back even while the other panel is still open. With two long panels open, the menu also becomes a tall scroll. Screens that want a tidier menu should be able to ask for accordion behaviour, where opening one category closes the other. Existing callers that build the dialog from just a context must keep today's behaviour, with both categories allowed open.

The dialog has two category headers, `mogzapMenuWorkout` and `mogzapMenuExercise`. Each one toggles its own detail panel between VISIBLE and GONE. When a panel opens, the listener scrolls the `ScrollView` down by the header's height and hides `paddingBottom`. When a panel closes, the listener shows `paddingBottom` again. Both listeners write to the same `Space`, and each sets it only from the state of its own panel. The comment above them already admits the result: the last toggle decides, even while the other panel is still open.

Nothing ties the two panels together. A user can open both, and the padding can then disagree with what is on screen.

Take the present lines with both panels starting closed. Tap workout: workout becomes VISIBLE and padding becomes GONE. Tap exercise: both panels are VISIBLE and padding stays GONE. Tap exercise again: exercise becomes GONE and padding becomes VISIBLE, although the workout panel is still open. This last state is the inconsistency the comment describes.

The missing piece is a choice of behaviour. If opening a category closes the other one, at most one panel is open at a time, and the shared spacer is always correct. A closing tap can only come from the panel that is open, so the padding shows exactly when nothing is open. Some screens may still want both panels open side by side. The one caller today builds the dialog as `new MogzapMenuDialog(MogzapActivity.this)`, and that call has to keep compiling and keep today's behaviour. So accordion mode is opt-in.

I add a second constructor that takes a boolean `singleExpand`, stored in a final field. The existing one-argument constructor becomes `this(context, false)`. The whole body moves into the two-argument constructor, which calls `super(context)` first, then sets the field, and then does the existing inflation and setup in the same order. The activity's call and the test's `assertOpens` check on the menu button are unaffected: they still get a `MogzapMenuDialog` with both panels allowed open.

I considered a setter after construction. But the listeners are wired inside the constructor, and the mode should not change while the dialog is showing. A constructor argument with a final field fits better.

Each toggle now needs to reach the other panel, not only its own. Today each listener looks its panel up with `view.findViewById` inside `onClick`, so neither knows about the other. I move both lookups, `mogzapMenuWorkoutDetail` and `mogzapMenuExerciseDetail`, up beside the `ScrollView` and `Space` lookups as final locals, and the anonymous listeners capture them. This also lets me drop the "Looked up on every click" remark, which would no longer be true. The note about GONE collapsing the space below the panel stays, because it is still accurate.

The closing step lives in a small private method, `collapseOtherCategory(LinearLayoutCompat)`. It sets the given panel to GONE only when `singleExpand` is true, and otherwise does nothing. Both listeners call it in their opening branch, just before making their own panel VISIBLE, and pass the other panel.

I keep the mode check inside the helper rather than in each listener, so each listener changes by just one line. The order of visibility changes, scroll and padding in the opening branch stays the same. The closing branch is unchanged: it hides its own panel and shows the padding.

I leave the padding logic alone. In default mode, keeping today's last-toggle-wins padding is what "keep today's behaviour" means. In single-expand mode the problem cannot arise, because the opening branch already sets padding GONE and the other panel is gone too.

The comment above `paddingBottom` is no longer the whole story, so I extend it. It now says that with both panels allowed open the padding can show while the other panel is still open, and that in single-expand mode it always matches. The class javadoc also gains a sentence saying that both categories may be open by default and that a caller can ask for opening one to close the other.

Here is the same sequence under the new lines with `singleExpand` true. Tap workout: workout is VISIBLE and padding is GONE. Tap exercise: the helper sets workout GONE, exercise becomes VISIBLE, and padding stays GONE. Tap exercise again: exercise is GONE and padding is VISIBLE, and now no panel is open, so the padding is right. With the one-argument constructor the helper is a no-op, and the same taps give exactly the present results, including the spacer showing beside an open workout panel.

One edge case is the initial layout state. Accordion mode only guarantees at most one open panel if the layout starts with at most one panel visible. The detail panels probably start GONE, since the toggles exist to open them, but that still has to be checked in the layout. If both started visible, closing one in single-expand mode would show the padding beside the other, as it does today.

Another edge case is scrolling when the collapsed panel sits above the one being opened. The workout header probably comes first, so tapping exercise while workout is open removes the workout panel above it. The content then shifts up by that panel's height before `smoothScrollBy` adds the header height. The scroll view clamps the offset, so nothing breaks, but the opened panel may settle higher than it does today. That still has to be checked on a device. I leave the scroll amount as it is rather than guess at a correction, since the present lines also use only the header's laid-out height. A tap on the open panel's own header still takes the closing branch and leaves the other panel, already GONE, untouched.

A test should pin down three things. Building the dialog from a context alone must still let both panels be VISIBLE after tapping both headers. With `singleExpand` true, tapping workout and then exercise must leave the workout detail GONE, the exercise detail VISIBLE and the padding GONE. A further tap on exercise must then leave both details GONE and the padding VISIBLE. The existing check that the menu button opens `MogzapMenuDialog` should keep passing without change.

@@ -17,15 +17,31 @@
 /**
  * Full-size menu dialog with two categories that expand and collapse. Tapping the background or
  * the close button cancels the dialog and then calls onClosedDialog().
+ * By default both categories may be open at once; a caller can instead ask that opening one
+ * category closes the other, so at most one is open.
  */
 public class MogzapMenuDialog extends BaseDialog {
+
+    /** trueなら一度に開けるカテゴリは一つだけ */
+    private final boolean singleExpand;
+
+    /**
+     * コンストラクタ.
+     * 両方のカテゴリを同時に開ける従来の動作になる.
+     * @param context コンテキスト
+     */
+    public MogzapMenuDialog(final Context context) {
+        this(context, false);
+    }
 
     /**
      * コンストラクタ.
      * @param context コンテキスト
+     * @param singleExpand trueなら一方のカテゴリを開くともう一方を閉じる
      */
-    public MogzapMenuDialog(final Context context) {
+    public MogzapMenuDialog(final Context context, final boolean singleExpand) {
         super(context);
+        this.singleExpand = singleExpand;
 
         /*
          * ダイアログ作成
@@ -67,22 +83,26 @@
         });
 
         // Both category toggles share paddingBottom. Each toggle sets it opposite to its own
-        // panel, so the last toggle decides, even while the other panel is still open.
+        // panel, so the last toggle decides. With both panels allowed open, that can show the
+        // padding while the other panel is still open; in single-expand mode opening a panel
+        // closes the other one first, so the padding always matches what is open.
         final ScrollView mogzapMenuScrollView = (ScrollView) view.findViewById(R.id.mogzap_menu_scrollview);
         final Space paddingBottom = (Space) view.findViewById(R.id.padding_bottom);
+        // Both panels are looked up once, since each toggle may have to close the other one.
+        final LinearLayoutCompat mogzapMenuWorkoutDetail = (LinearLayoutCompat) view.findViewById(R.id.mogzap_menu_workout_detail);
+        final LinearLayoutCompat mogzapMenuExerciseDetail = (LinearLayoutCompat) view.findViewById(R.id.mogzap_menu_exercise_detail);
 
         // 運動カテゴリ
         final ImageView mogzapMenuWorkout = (ImageView) view.findViewById(R.id.mogzap_menu_workout);
         mogzapMenuWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on every click. GONE takes the closed panel out of the layout, so the
-                // space below it collapses.
-                LinearLayoutCompat mogzapMenuWorkoutDetail = (LinearLayoutCompat) view.findViewById(R.id.mogzap_menu_workout_detail);
+                // GONE takes the closed panel out of the layout, so the space below it collapses.
                 if(mogzapMenuWorkoutDetail.getVisibility() == LinearLayoutCompat.VISIBLE){
                     mogzapMenuWorkoutDetail.setVisibility(LinearLayoutCompat.GONE);
                     paddingBottom.setVisibility(Space.VISIBLE);
                 }else {
+                    collapseOtherCategory(mogzapMenuExerciseDetail);
                     mogzapMenuWorkoutDetail.setVisibility(LinearLayoutCompat.VISIBLE);
                     // Scrolls down by the header's laid-out height so the opened panel comes into
                     // view. The padding is dropped because the panel now fills that space.
@@ -127,11 +147,11 @@
         mogzapMenuExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutCompat mogzapMenuExerciseDetail = (LinearLayoutCompat) view.findViewById(R.id.mogzap_menu_exercise_detail);
                 if(mogzapMenuExerciseDetail.getVisibility() == LinearLayoutCompat.VISIBLE){
                     mogzapMenuExerciseDetail.setVisibility(LinearLayoutCompat.GONE);
                     paddingBottom.setVisibility(Space.VISIBLE);
                 }else {
+                    collapseOtherCategory(mogzapMenuWorkoutDetail);
                     mogzapMenuExerciseDetail.setVisibility(LinearLayoutCompat.VISIBLE);
                     mogzapMenuScrollView.smoothScrollBy(0, mogzapMenuExercise.getHeight());
                     paddingBottom.setVisibility(Space.GONE);
@@ -139,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * もう一方のカテゴリを閉じる.
+     * 一度に一つだけ開くモードのときだけ閉じ、そうでなければ何もしない.
+     * @param otherDetail 閉じる側のカテゴリ詳細
+     */
+    private void collapseOtherCategory(final LinearLayoutCompat otherDetail) {
+        if (singleExpand) {
+            otherDetail.setVisibility(LinearLayoutCompat.GONE);
+        }
+    }
 }
